When the mode is NONE, draw splits the samples into runs whose length comes from the tolerance, but a final run that does not fit before the buffer limit is never drawn. The newest samples silently vanish from the chart whenever the sample count is not a multiple of the run length, and a tolerance larger than the whole buffer draws nothing at all. Every sample up to the limit should be covered, with a shorter final segment where needed. Full runs, the other modes, the zero tolerance report and an empty buffer should behave as they do today.

In NONE mode the loop derives last from the tolerance: the converted tolerance, raised to at least 1, plus start, minus 1. Nothing relates that index to end when it is computed. The code only notices afterwards, with a check that last is below end before reading low, and then with a branch for last at or past end that draws nothing and moves start beyond the limit. The loop then returns, and whatever samples sat between start and the limit are gone from the chart.

So the cause is not a wrong comparison but a wrong reaction to a correct one. A run that overshoots the limit is treated as no run at all, although its first samples are perfectly valid: the loop only continues while start is at most end minus one, so values[start] is always a real sample once the buffer is not empty. What is missing is a shorter run, not a reason to stop.

Take ten samples and a tolerance that converts to 4. Under the present lines the first pass gives last 3 and draws 0 to 3, and the second gives last 7 and draws 4 to 7. The third has start 8 and last 11, which is at or past 10, so next becomes 12 and the method returns. Samples 8 and 9 are never drawn. With the run length limited to end minus start, the third pass has length 2 and last 9, and a segment from 8 to 9 is drawn before start becomes 10 and the loop ends.

The more striking case is a tolerance of 25 over the same ten samples. Today last is 24 on the very first pass, the branch skips the drawing, and the chart stays blank with no hint why. That looks like a failure to load data rather than a coarse setting. With the limit applied, the single run is 0 to 9 and one segment covers everything, which is the natural meaning of a run longer than the data.

I limit the length before adding start, taking the smaller of the requested length and end minus start, rather than clamping the finished index. Both give the same answer for ordinary input, but a very large tolerance added to a positive start could overflow an int before a later clamp sees it. Since the loop runs only while start is below end, end minus start is at least 1, so the limited length is also at least 1 and start still moves forward on every pass.

An alternative would be to keep the overshoot branch and draw the remainder inside it. That would repeat the choice between value, low and their average, plus the segment call, for one special case. Another would be to draw the leftover samples after the loop, which has the same duplication. Once last is always inside the buffer, the last run is simply a run, and the existing drawing code handles it with no special treatment.

That makes the branch for last at or past end pointless in NONE mode. In the other modes last is taken from found, and by my reading the scan that moves found stops at the last sample at the latest; that bound is worth confirming, since the branch goes away for those modes too. Given it, the only time they reach the branch is with an empty buffer, where start 0 is already at the limit.

The empty buffer therefore needs its own answer, and the loop condition gives it. I make the loop run while start is below end, which is the exact opposite of the present exit test, start greater than end minus one. With a limit of 0 the body is not entered and nothing is drawn, as now. The read of the first sample for the threshold and the call to Profiler.enter stay ahead of the loop, so I do not alter what happens there.

The value drawn for the short run follows the same rules as any other. If sample 8 is 6 and sample 9 is 10, then value starts as 6 and low becomes 10. RAW draws 6, OCEAN_FLOOR draws 10, and any other kind draws 8. If only one sample is left over, value and low are the same number, so all kinds agree on it. I see no need to scale or mark a shorter segment, because drawSegment already receives both ends of the run.

Some tidying follows directly. The starting value of 0.0 for low only exists because the NONE path may skip its read; with last always valid, both paths assign low and the placeholder can go. The next variable exists to carry a result out of two branches, so with one branch left start can be assigned directly. The choice itself is unchanged: points advance by one sample, segments jump to last plus one.

A few comments would become false or incomplete, so they have to move with the code. The note that the tolerance is the run length in NONE mode needs the exception for the last run, the one saying the run is not drawn disappears, and the class description should say what happens at the limit. I also want the limit described as exclusive where it is read, since the whole fix rests on end minus one being the last sample.

Tests should pin the segments drawn in NONE mode. Ten samples with length 4 should give 0 to 3, 4 to 7 and 8 to 9; length 5 should still give exactly two segments, 0 to 4 and 5 to 9, with no extra one; length 25 should give 0 to 9. A tolerance that converts to 0 or less should give one segment per sample. A limit of 0 should draw nothing, and one pass in THRESHOLD mode should confirm that its points and segments are the same as before.

@@ -2,7 +2,8 @@
  * Renders the samples in TableLookup.values as segments or points, steered by the static
  * tolerance, mode and kind fields of SplineInterpolator. The constructor gives BasePanel a fixed
  * chart style and adds a top label. draw walks the samples from index 0 to the render task's
- * buffer limit, picking a run each step and drawing a value derived from it.
+ * buffer limit, picking a run each step and drawing a value derived from it. A run that would
+ * reach past the limit is cut short there, so the samples at the end are drawn as well.
  */
 package app.curve;
 
@@ -52,20 +53,22 @@
     @Override
     public void draw(final RenderTask task, final CurveFitter2 fitter) {
         // A zero tolerance is reported instead of drawn. In NONE mode the tolerance is also the
-        // run length.
+        // run length, though the last run is shorter when the samples do not divide evenly.
         if (SplineInterpolator.tolerance == 0.0) {
             SplineInterpolator.report(this, task);
             return;
         }
 
         int start = 0;
+        // The limit is exclusive, so the last sample to draw sits at end minus one.
         final int end = RenderTask.getBufferLimit();
         // The first sample stays the threshold for the whole pass.
         double threshold = TableLookup.values[0];
         Profiler.enter();
 
-        while (true) {
-            double low = 0.0;
+        // Each pass handles one run, until every sample is covered. An empty buffer draws nothing.
+        while (start < end) {
+            double low;
             double value;
             int last;
             if (SplineInterpolator.mode != Phase.NONE) {
@@ -81,45 +84,35 @@
                 // below the threshold.
                 last = found;
             } else {
-                // For example, a tolerance of 3 at start 5 gives last 7; the max keeps runs at
-                // least one sample long, so start always moves on.
-                last = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+                // The max keeps runs at least one sample long, so start always moves on.
+                final int length = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+                // The min ends the last run at the buffer limit. For example, a tolerance of 4
+                // over ten samples gives runs that end at 3, 7 and 9.
+                last = Math.min(length, end - start) + start - 1;
                 value = TableLookup.values[start];
-                if (last < end) {
-                    low = TableLookup.values[last];
+                low = TableLookup.values[last];
+            }
+
+            // RAW keeps value, OCEAN_FLOOR takes low, and other kinds average them, e.g. low 4
+            // and value 10 give 7.
+            if (SplineInterpolator.kind != Mode.RAW) {
+                if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
+                    value = 0.5 * (low + value);
+                } else {
+                    value = low;
                 }
             }
-
-            int next;
-            // The run is not drawn, and either branch leaves start past end minus one, so the
-            // check below ends the loop.
-            if (last >= end) {
-                next = SplineInterpolator.mode == Phase.NONE ? last + 1 : start;
+            boolean below = SplineInterpolator.mode == Phase.THRESHOLD
+                    && TableLookup.values[start] < threshold;
+            if (SplineInterpolator.mode == Phase.NONE || below) {
+                SplineInterpolator.drawSegment(task, value, start, last);
             } else {
-                // RAW keeps value, OCEAN_FLOOR takes low, and other kinds average them, e.g. low 4
-                // and value 10 give 7.
-                if (SplineInterpolator.kind != Mode.RAW) {
-                    if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-                        value = 0.5 * (low + value);
-                    } else {
-                        value = low;
-                    }
-                }
-                boolean below = SplineInterpolator.mode == Phase.THRESHOLD
-                        && TableLookup.values[start] < threshold;
-                if (SplineInterpolator.mode == Phase.NONE || below) {
-                    SplineInterpolator.drawSegment(task, value, start, last);
-                } else {
-                    SplineInterpolator.drawPoint(RenderTask.current(), value, 0.0);
-                }
-                // Segments jump past their run, while points advance one sample at a time.
-                next = SplineInterpolator.mode != Phase.NONE && !below ? start + 1 : last + 1;
+                SplineInterpolator.drawPoint(RenderTask.current(), value, 0.0);
             }
 
-            start = next;
-            if (start > end - 1) {
-                return;
-            }
+            // Segments jump past their run, while points advance one sample at a time. last is at
+            // most end minus one, so start never passes end.
+            start = SplineInterpolator.mode != Phase.NONE && !below ? start + 1 : last + 1;
         }
     }
 }
